The wealth progress bar on the card page can be drawn at the wrong size. If the wealth result arrives before the row has been laid out, the bar gets zero width and stays there, although the user has progress. If the server reports a negative remaining amount, the bar runs past its track and the "还差…秀钻" text shows a malformed negative number. The bar should match the user's progress whenever the track gets or changes its width, and never exceed the track. A negative remaining amount should count as 0 everywhere, including in the wealth detail link.

The wealth branch of the result handling does two jobs at once. It works out how far the user is through the current level, and it turns that into pixels by multiplying with `wealthTotalText.getWidth()`. The first job depends only on the server's numbers. The second depends on the view hierarchy having been measured, and nothing in that branch makes sure of it.

Before layout, `getWidth()` returns 0, and the comment above the call says as much. Take score 1000, score_up 3000 and short_score 500. The interval is 2000 and current is 1500, so the ratio is 0.75. On a 400 px track the bar should be 300 px. If the result arrives while the track still measures 0, the present lines compute 0.75 * 0 and store a width of 0. The view is visible, but it takes up no space.

What makes this last is that the ratio is thrown away. `current` and `interval` are locals, so when the track does get its 400 px there is nothing left to resize the bar from. Only another wealth result arriving after layout can repair it. The same loss matters if the track changes width later: the bar keeps a pixel count taken from the old width.

The second fault is in the numbers. `short_score` is used exactly as `optInt` returns it. With the same score and score_up but short_score at -500, current becomes 2000 + 500 = 2500, the ratio is 1.25, and the bar is 500 px on a 400 px track. If the interval happens to be 0 with a negative shortfall, the float division gives infinity and the cast turns that into the largest int.

The text suffers from the same value. `formatWithCommas` reverses the digits and cuts them into groups of three, treating the minus sign as just another character. So -500 is reversed to "005-", grouped as "005,-", and comes back as "-,500". The row then reads "还差-,500秀钻", which is wrong in form as well as in meaning. I can't tell from the client whether the server ever sends such a value, but nothing here guards against it.

For the layout problem I want to keep the ratio rather than the width. A field holding the progress of the last result lets the bar be sized at any moment. It is a boxed `Float`, following `vipStatus`, where null means no result has arrived yet. That distinction matters because the first layout normally comes before any result, and sizing from a plain 0 would hide a bar whose initial look belongs to the layout file.

The trigger is a layout change listener on `wealthTotalText`, registered in `initView` once the wealth views are assigned. It compares the new width with the old one and acts only if they differ, so vertical movement or a relayout at the same size costs nothing. The alternative is to post a single retry from the result branch when the width is 0. That is shorter, but a track inside a hidden container may still be 0 when the retry runs, and a later width change would be missed altogether.

Inside the listener I post the resize instead of doing it directly. The callback runs in the middle of a layout pass, and asking for another layout from there is something the framework may drop or defer. Posting puts the request after the current pass. The cost is that the bar may reach its proper size a frame later than the track, which is acceptable for a bar that is already filled in asynchronously.

There is a question of whether this can feed itself, since the resize causes a layout and the listener watches layouts. It watches the track and not the bar, and the bar is never wider than the track once the shortfall is non-negative. A new bar width should therefore leave the track's width alone, and the width comparison ends the chain. That assumes the track does not take its size from the bar, which is probably so but worth a glance at the layout resource.

For the negative shortfall I clamp where the value is read, with `Math.max(0, …)`. The alternative is to cap the ratio at 1 and teach the comma formatting about signs, but that treats one bad input in two places and still leaves the wealth detail link sending a negative count. Clamping once covers the bar, the text and the link. With -500 the ratio becomes 2000 / 2000, the bar is the full 400 px, the text reads "还差0秀钻" and the link carries 0.

The clamp also makes the division safe without another check. Once the shortfall is at least 0, current can't be larger than the interval, so a positive current implies a positive interval. An interval of 0, or a negative one, always ends in the hidden case. That is already what happens today when the shortfall is 0 and score_up is not above score, so a user with no next threshold sees what they see now.

The sizing moves into `updateWealthProgress`, called both from the result branch and from the listener. It keeps the present rule that no progress means `GONE` and anything else means `VISIBLE`, and the same ratio times width truncated to int, so an ordinary result on a laid-out track gives the same 300 px as before. It goes through `setLayoutParams`, because writing the `width` field alone does not request a layout. Today a second result on an already visible bar depends on something else in the row causing one.

Some things should not move. The grade sent to the detail page, the icons and the text for positive amounts keep their values. HomeVestActivity creates this fragment through `newInstance` and calls `updateStatusBar`, and CardActivity constructs it directly; neither is touched, since everything new is private. The comment beside the detail link describes the remaining difference, so it should say that the value is never negative.

A test should pin down the order of events first: deliver the 1000/3000/500 result while the track is 0 px wide, lay it out at 400 px, let the posted work run, and expect 300 px. Laying it out again at 200 px should give 150. A result with short_score at -500 should give a bar exactly as wide as the track and the text with 0, and one with short_score at 2000 should hide the bar. Last, a layout pass before any result should leave the bar's visibility and width untouched.

@@ -124,7 +124,17 @@
      * detail URL and stays 0 until a result arrives.
      */
     private int wealthGrade;
+    /**
+     * Remaining difference to the next wealth level from the last result, never below 0; it is
+     * sent in the wealth detail URL.
+     */
     private int shortScore;
+    /**
+     * Progress through the current wealth level, from 0 to 1. It is kept so that the bar can be
+     * sized again when the total bar changes width. Boxed so that null means no wealth result has
+     * been received yet.
+     */
+    private Float wealthFraction;
     /**
      * Same pending-request guard as wealthInfoLoading, for the profile task.
      */
@@ -252,6 +262,24 @@
         upgradeWealthText = (TextView) findViewById(R.id.tv_upgrade_wealth_value);
         nextWealthIcon = (ImageView) findViewById(R.id.iv_next_wealth_level);
         wealthLayout.setOnClickListener(this);
+        // A wealth result can arrive before the total bar has a width, so the progress bar is
+        // sized again each time that width changes.
+        wealthTotalText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                wealthProgressView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWealthProgress();
+                    }
+                });
+            }
+        });
 
         bindPhoneLayout = findViewById(R.id.rl_bind_phone);
         bindPhoneLayout.setOnClickListener(this);
@@ -422,7 +450,9 @@
                                 // yields 0 for a missing key.
                                 int score = wealthObject.optInt("score");
                                 int scoreUp = wealthObject.optInt("score_up");
-                                int scoreDiff = wealthObject.optInt("short_score");
+                                // A negative difference means nothing is missing, so it counts as
+                                // 0 for the bar, the text and the detail URL.
+                                int scoreDiff = Math.max(0, wealthObject.optInt("short_score"));
                                 // For example, a difference of 1234567 becomes "1,234,567".
                                 String formattedNdiff = formatWithCommas(scoreDiff);
                                 wealthGrade = wealthObject.optInt("grade") - 1;//grade等级：1开始
@@ -438,21 +468,13 @@
                                     upgradeWealthText.setText("还差" + formattedNdiff + "秀钻");
                                 }
                                 // Example: score 1000, score_up 3000 and short_score 500 give
-                                // interval 2000 and current 1500. With a 400 px total bar, the
-                                // progress bar becomes 1500 / 2000 * 400 = 300 px. A current value
-                                // of 0 or less hides the bar.
+                                // interval 2000 and current 1500, a fraction of 0.75. As scoreDiff
+                                // is never negative, a positive current implies a positive
+                                // interval and a fraction of at most 1.
                                 int interval = scoreUp - score;
                                 int current = (interval - scoreDiff);
-                                if (current <= 0) {
-                                    wealthProgressView.setVisibility(View.GONE);
-                                } else {
-                                    wealthProgressView.setVisibility(View.VISIBLE);
-                                    // The total bar must already be laid out; before layout
-                                    // getWidth returns 0, which gives the progress bar width 0.
-                                    int width = wealthTotalText.getWidth();
-                                    int currentWidth = (int) ((float) current / interval * width);
-                                    wealthProgressView.getLayoutParams().width = currentWidth;
-                                }
+                                wealthFraction = current > 0 ? (float) current / interval : 0F;
+                                updateWealthProgress();
 
                             }
                         }
@@ -467,6 +489,27 @@
 
         // Runs after every result, including a null map.
         Utils.checkMd5Result(getActivity());
+    }
+
+    /**
+     * Sizes the progress bar from wealthFraction and the current width of the total bar. With a
+     * fraction of 0.75 and a 400 px total bar it becomes 300 px. A fraction of 0 hides the bar, and
+     * nothing is touched before the first wealth result. While the total bar has no width yet the
+     * progress bar gets width 0, and the layout listener set in initView calls this again later.
+     */
+    private void updateWealthProgress() {
+        if (wealthFraction == null) {
+            return;
+        }
+        if (wealthFraction <= 0) {
+            wealthProgressView.setVisibility(View.GONE);
+            return;
+        }
+        wealthProgressView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams progressParams = wealthProgressView.getLayoutParams();
+        progressParams.width = (int) (wealthFraction * wealthTotalText.getWidth());
+        // Setting the params again requests the layout that applies the new width.
+        wealthProgressView.setLayoutParams(progressParams);
     }
 
     /**
@@ -651,7 +694,7 @@
                 intent = new Intent(activity, HtmlDisplayActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.wealth_detail_explain));
                 // Locale.CHINA fixes the %d formatting; the query carries the zero-based grade,
-                // the remaining difference and 1 or 0 for the own card.
+                // the remaining difference, which is never negative, and 1 or 0 for the own card.
                 intent.putExtra("url", String.format(Locale.CHINA, "https://www.app.example/static/help/richLevelapp.html?grade=%d&count=%d&ismycard=%d",
                         wealthGrade, shortScore, isSelf ? 1 : 0));
                 startActivity(intent);
